The company bean keeps its order counters, the cumulative total and this month's count, as plain text. Nothing in the class turns them into numbers. Every screen that wants to show, compare or update a count has to parse the text itself and decide on its own what blank, padded or garbage values mean.

The bean should offer numeric access to both counters with one clear rule for missing or unreadable values. It should also let the caller:
- count a new order,
- start a new month,
- check whether the two totals agree.

The existing text getters and setters must keep working unchanged.

Today the class is a pure holder. Every scalar is a String, the two order counters included. ljdds is the cumulative order count and bydds is the monthly one, and each has only a plain getter and setter that pass the text through. The header comment says so directly: no method computes or checks anything, so reading a count means parsing text. The detail screen reads getLjdds and getBydds as strings for display, which is fine for showing a value. Anything beyond display is left to each caller: adding one after an order, resetting at a month boundary, or noticing that the monthly figure is larger than the total.

The cause is simply that the model has no numeric view of its own counters. The rules for what " 12 ", "", null or "abc" mean end up in whichever screen touches them, if they exist at all. A naive Integer.parseInt on " 12 " throws, and on null it throws too. So the gap is real in these lines, not hypothetical.

I want one shared parsing rule inside the bean. The counters get int accessors built on it, plus three operations that belong to the counters themselves: record an order, start a new month, and test consistency. The stored fields stay Strings. The text getters and setters stay exactly as they are, so the detail screen keeps getting the same strings it gets now.

The code suggests an alternative: change the field types of ljdds and bydds to int. I reject it. The public String getters and setters are what callers use today, and the values presumably arrive as text from the server. A type change would also alter the serialized field layout. Keeping the text as the stored form and layering numeric access on top changes none of that.

The parsing rule lives in a private static hasCount. It treats a value as a count only if it is non-null, non-blank after trimming, parses as an int, and is not negative. parseCount returns the parsed, trimmed value when hasCount agrees and 0 otherwise. I pick 0 as the fallback because a counter that was never filled in should behave like "no orders yet" when someone increments it. Negative text is rejected rather than clamped so that the "has" check and the number agree: "-3" is not a readable count, so hasLjddsCount is false and getLjddsCount is 0. Integer.parseInt already accepts a leading plus sign, and I leave that as is.

Because 0 is the fallback, a caller could not otherwise tell "0" from a counter that was never set. That is why each counter gets a boolean companion, hasLjddsCount and hasByddsCount. A screen that wants to show a dash instead of a zero for missing data can ask.

Writing goes through formatCount, which stores plain decimal text and clamps negative ints to 0. setLjddsCount and setByddsCount use it. After any numeric write, the stored text is therefore always something hasCount accepts.

recordOrder adds one to both totals through a small increment helper. The helper leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number, which formatCount would otherwise silently turn into 0. startNewMonth sets bydds to "0" and leaves ljdds alone. isOrderCountConsistent returns true only when both counters are readable and the monthly count does not exceed the cumulative one.

The existing field comment on ljdds and bydds stresses that these totals are independent of the same-named values inside each CompanyServerItem. That stays true. recordOrder and the consistency check look only at the two fields here and never at fwxmlist. I could try to sum the item values, but nothing in this class reads them, and I would be guessing at that class's accessors. So I keep the scope to the company-level totals and say so in the comments.

Two examples. First, ljdds is " 12 " and bydds is "3". Today getLjdds returns " 12 " and a caller must trim before parsing. With the new methods:
- getLjddsCount returns 12 and getByddsCount returns 3.
- hasLjddsCount is true.
- isOrderCountConsistent is true because 3 ≤ 12.
- After recordOrder, ljdds becomes "13" and bydds becomes "4". The padding is normalised away by the write.
- After startNewMonth, bydds becomes "0" and ljdds stays "13".

Second, ljdds is null and bydds is "abc", which is what a freshly constructed Company looks like for ljdds, as in the list and order screens. Today there is nothing to ask. With the new methods:
- getLjddsCount and getByddsCount both return 0.
- Both "has" checks are false.
- isOrderCountConsistent is false.
- After recordOrder, both fields read "1" and the check becomes true.

The comments have to follow the code. The file header currently claims no method computes or checks anything, which becomes false. I rewrite that sentence to say the counters are still stored as text but now have numeric accessors and the three helpers, and that nothing else is computed. The field comment on ljdds and bydds gets a sentence saying that recordOrder and the consistency check work only on these two totals, so the disagreement with the item values it warns about can still happen.

There are a few edge cases to keep in mind. The text setters still accept anything, so a caller can store "abc" right after setLjddsCount(5), and the numeric view then falls back to 0. That is intentional, since I do not want to change what setLjdds does. Parsing happens twice in getLjddsCount, once in hasCount and once to return the value. That is trivial for strings this short and keeps the single rule in one place. lsdd, the order history field, stays untouched. It is not clear from these lines that it holds a number at all, so I do not give it a numeric view.

Serialization needs a note. The class declares no serialVersionUID, so the computed default changes once public methods are added, even though the fields do not. The bean is probably only handed between screens in one running process, where both sides have the same class, so this is likely harmless. It is still worth checking that nothing writes Company objects to long-lived storage.

A test should pin down the following:
- the parsing rule for null, "", "  ", " 7 ", "+7", "-1", "abc" and a value beyond int range, both for the count and for the "has" flag;
- that the numeric setters store "0" for negative input;
- that recordOrder starts from 0 on missing counters and stops at Integer.MAX_VALUE;
- that startNewMonth only touches bydds;
- that isOrderCountConsistent is false when either counter is unreadable and when bydds exceeds ljdds, and true when they are equal;
- that getLjdds and getBydds still return the raw stored text untouched by reads.

@@ -1,9 +1,11 @@
 /*
  * Describes one company as a serializable bean: id, name, contact and opening details,
  * introductory and service text, order counters, a single url string, a list of Url objects, and a
- * list of CompanyServerItem service entries. Every scalar value, counters included, is a String,
- * and no method computes or checks anything, so reading a count means parsing text. Both lists
- * begin empty, and their setters replace them whole.
+ * list of CompanyServerItem service entries. Every scalar value, counters included, is stored as a
+ * String. The two order counters (ljdds and bydds) also have numeric accessors that parse and write
+ * that text under one rule, plus helpers to record an order, start a new month and check that the
+ * monthly count does not exceed the cumulative one; nothing else is computed or checked. Both
+ * lists begin empty, and their setters replace them whole.
  */
 package com.dream.jinhua8890department3.model;
 
@@ -28,7 +30,8 @@
     /**
      * ljdds and bydds here are independent of the same-named fields in each CompanyServerItem.
      * Nothing sums the item values into these, so the totals can disagree unless whoever fills
-     * them keeps them aligned.
+     * them keeps them aligned. recordOrder and isOrderCountConsistent work on these two totals
+     * only and never look at fwxmlist.
      */
     private String ljdds;//   累计订单数
     private String bydds;//   本月订单
@@ -40,6 +43,42 @@
 
     private List<CompanyServerItem> fwxmlist = new ArrayList<>();
 
+    /**
+     * Tells whether the text holds a non-negative whole number that fits an int, ignoring
+     * surrounding blanks, so that a missing or unreadable counter can be told apart from "0".
+     */
+    private static boolean hasCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an order counter as a number; anything hasCount rejects reads as 0.
+     */
+    private static int parseCount(String value) {
+        return hasCount(value) ? Integer.parseInt(value.trim()) : 0;
+    }
+
+    /**
+     * Writes a counter back as plain decimal text, storing negative values as 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to a counter without wrapping past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +191,29 @@
         this.ljdds = ljdds;
     }
 
+    /**
+     * Returns the cumulative order count as a number, or 0 when ljdds is missing or not a
+     * non-negative whole number. The text returned by getLjdds is left as it is.
+     */
+    public int getLjddsCount() {
+        return parseCount(ljdds);
+    }
+
+    /**
+     * Stores the cumulative order count as decimal text; negative values are stored as 0.
+     */
+    public void setLjddsCount(int count) {
+        this.ljdds = formatCount(count);
+    }
+
+    /**
+     * Tells whether ljdds holds a readable count, so that "0" can be told apart from a
+     * counter that was never filled in.
+     */
+    public boolean hasLjddsCount() {
+        return hasCount(ljdds);
+    }
+
     public String getBydds() {
         return bydds;
     }
@@ -160,6 +222,29 @@
         this.bydds = bydds;
     }
 
+    /**
+     * Returns this month's order count as a number, or 0 when bydds is missing or not a
+     * non-negative whole number. The text returned by getBydds is left as it is.
+     */
+    public int getByddsCount() {
+        return parseCount(bydds);
+    }
+
+    /**
+     * Stores this month's order count as decimal text; negative values are stored as 0.
+     */
+    public void setByddsCount(int count) {
+        this.bydds = formatCount(count);
+    }
+
+    /**
+     * Tells whether bydds holds a readable count, so that "0" can be told apart from a
+     * counter that was never filled in.
+     */
+    public boolean hasByddsCount() {
+        return hasCount(bydds);
+    }
+
     public List<CompanyServerItem> getFwxmlist() {
         return fwxmlist;
     }
@@ -179,4 +264,28 @@
     public void setUrllist(List<Url> urllist) {
         this.urllist = urllist;
     }
+
+    /**
+     * Counts one new order in both ljdds and bydds, leaving fwxmlist untouched. Missing or
+     * unreadable counters start from 0, and a counter already at Integer.MAX_VALUE stays there.
+     */
+    public void recordOrder() {
+        setLjddsCount(increment(getLjddsCount()));
+        setByddsCount(increment(getByddsCount()));
+    }
+
+    /**
+     * Starts a new month by setting the monthly count to 0; the cumulative count is kept.
+     */
+    public void startNewMonth() {
+        setByddsCount(0);
+    }
+
+    /**
+     * Tells whether both totals are readable and the monthly count does not exceed the
+     * cumulative one. Item values in fwxmlist are not taken into account.
+     */
+    public boolean isOrderCountConsistent() {
+        return hasLjddsCount() && hasByddsCount() && getByddsCount() <= getLjddsCount();
+    }
 }
